When a product has no usable reference price, the add and edit product dialogs show "0.00" as the reference price. This looks like a real price of zero, and a user can easily take it as an agreed free price. The reference price label should show a neutral "--" in that case, so that it is clear there is no price to go by. Real positive prices should keep their current two-decimal display.

Both dialogs start `finalPrice` at 0 and overwrite it only when the price query returns a row. The edit dialog leaves it at 0 when the query throws, and the add dialog sets it back to 0 explicitly. Either way, `tvRefPrice` is then filled with `df.format(finalPrice)`. With the "0.00" pattern, the label reads exactly "0.00" whether the shipper has no price row for this package, the lookup failed, or a row really stores zero. The existing comment in the edit dialog says as much: 0 becomes "0.00". The label cannot tell these cases apart, and a reference price is only useful if the user can trust it.

I considered tracking whether a row was found with a separate flag, set next to `finalPrice = priceTable.getPrice()`. That would touch both query blocks as well as the label line in each dialog. It would also still show "0.00" for a stored zero, which is no better as a reference. The file already has a convention: the edit dialog treats a stored actual price of zero or less as "no price" and falls back to the reference price. So I apply the same rule to the label. A positive `finalPrice` is formatted as before, and zero or less shows "--". The check sits exactly where the label is filled, in both dialogs, and nothing else has to know about it.

The label is the only thing that changes. `finalPrice` itself is untouched. It is still passed to the price and discount watchers, and it is still written into the actual price field through the `df.format(finalPrice)` calls that follow. So a new line still starts with "0.00" in the price field, as before. I leave that alone on purpose. The watchers are attached before those `setText` calls and probably parse the field text, so an empty or non-numeric price field could upset their arithmetic. Saving a line and the stored data are unaffected, and "--" is only display text.

Here is how the cases change. A package whose newest price row holds 12.5 shows "12.50" before and after. A package with no matching row, or a query that throws, shows "0.00" today and "--" afterwards. A row with a negative price, which is unlikely but possible in the data, now also shows "--" instead of "-5.00". A row that stores exactly 0 shows "--" as well, which matches how the edit dialog already treats a zero stored price.

The edit dialog's comment about "0 becomes 0.00" becomes false, so I rewrite it to describe the placeholder. The add dialog gets a short comment pointing to the same rule. A test should open each dialog for a package without a price row and check that the label reads "--", while the price field still holds "0.00" and the discount field "100.00". It should then repeat this with a 12.5 row and expect "12.50" in the label.

@@ -311,8 +311,15 @@
     		tvUnit.setText(productPackage.getUnitName());
     	}
     	
-		// Two decimals are always shown, for example 12.5 becomes "12.50" and 0 becomes "0.00".
-		tvRefPrice.setText(df.format(finalPrice));
+		// A positive reference price is shown with two decimals, for example 12.5 becomes "12.50".
+		// Zero or less, which is also what a missing price row or a failed query leaves, shows
+		// "--" so that it is not mistaken for a real price of 0.00. The price field below still
+		// falls back to finalPrice itself.
+		if(finalPrice > 0) {
+			tvRefPrice.setText(df.format(finalPrice));
+		} else {
+			tvRefPrice.setText("--");
+		}
 		
 		//用已选产品的数据填充
 		ProductInOrderTable orderProduct;
@@ -489,7 +496,12 @@
     	
 		// A new line starts with an empty quantity, the reference price and a 100.00 discount
 		// rate.
-		tvRefPrice.setText(df.format(finalPrice));
+		// As in the edit dialog, a reference price of zero or less shows "--" instead of "0.00".
+		if(finalPrice > 0) {
+			tvRefPrice.setText(df.format(finalPrice));
+		} else {
+			tvRefPrice.setText("--");
+		}
 		etQuantity.setText(null);
 		etActualPrice.setText(df.format(finalPrice));
 		etActualDiscount.setText(df.format(100));
